Only two of the five name converters in this helper class can be reversed. Brightness and TextInputType names can be turned back into their constants, but the BASE/REALTIME names, the match-type names and the meet/slice names cannot. Code that reads those names back, for example from JSON or from a settings string, has to hand-roll its own scan or guess the numbers. Every converter should get a reverse lookup with the same behaviour as the existing ones: an exact, case-sensitive match, and a NoSuchFieldException naming the input when nothing matches. Existing lookups must keep their results and messages.

Today the class pairs forward converters with reverse lookups only for Brightness and TextInputType. brightnessFromName loops over IntEnums.values(2), calls brightnessName on each value and returns the first exact match. textInputTypeFromName does the same over textInputTypeValues. baseOrRealtimeName, matchTypeName and meetOrSliceName have no counterpart, so a caller holding "REGEXP" or "slice" has no supported way back to 2. The header comment already describes reverse lookups as a general feature of the class, but only two exist.

The two existing lookups are the same loop, differing only in the value array, the converter and the exception prefix. Pasting that loop three more times would give five copies of identical control flow. A later fix to one copy, such as a clearer message, would then have to be repeated in all five. I would rather pull the scan into one private helper that takes the value array, the converter as an IntFunction<String>, the name and the message prefix. Each public lookup then becomes a single call with its own method reference. IntFunction lives in java.util.function, so the only new dependency is a standard-library import. The converters are plain static int-to-String methods, so method references such as PlatformValueMappings::matchTypeName fit the interface directly.

I considered a different shape: a static table from name to constant per kind, built once. That would answer in constant time, but it would copy every name a second time. The header's promise that a name maps back only if the forward converter produces exactly that text would then depend on two tables staying in step. Scanning through the converter keeps that promise by construction. The lists are at most eleven entries long, so a linear scan costs nothing worth caching.

The helper keeps the exact behaviour of the current loop. It walks the values in array order and compares namer.apply(value).equals(name). It returns the first hit, and otherwise throws new NoSuchFieldException(StringConcat.concat(prefix, name)). brightnessFromName passes "No such Brightness: " and textInputTypeFromName passes "No such TextInputType: ", the same text as now. So a miss such as "Brightness.dim" still produces "No such Brightness: Brightness.dim". A null name behaves as before: equals(null) is false for every converted name, so the lookup falls through to the exception and StringConcat.concat receives a null second argument, as it does today.

Each lookup needs a value array that its converter accepts entirely. brightnessName, textInputTypeName, baseOrRealtimeName and matchTypeName all end in throw null for anything outside their range. Scanning a value they reject would raise a NullPointerException instead of a clean miss. For brightness I add a brightnessValues accessor returning IntEnums.values(2), the same call brightnessFromName makes inline now, so every kind exposes its scanned values the way textInputTypeValues already does.

baseOrRealtimeValues and meetOrSliceValues also return IntEnums.values(2). matchTypeValues returns IntEnums.values(7), because matchTypeName names 1 through 7. This rests on IntEnums.values(n) giving the constants 1 to n. The existing pairings strongly suggest that: values(2) for the two brightness names, and values(11) next to the comment saying textInputTypeName handles 1 to 11. I still treat it as probable rather than certain, and a test should pin it for the new counts.

meetOrSliceName is the odd converter. It never throws, and for any value other than 1 or 2 it returns the four-letter text "null". If its reverse lookup scanned a wider range, the text "null" would map back to whichever out-of-range value came first, which is meaningless. Scanning only 1 and 2 means "null" is never produced during the scan. meetOrSliceFromName("null") therefore throws "No such MeetOrSlice: null" instead of inventing a constant. I update the comment above that return so it states this.

Worked examples. Under the present code, brightnessFromName("Brightness.dark") scans 1, gets "Brightness.light", no match, then 2, gets "Brightness.dark", and returns 2. Under the new code the helper receives the same array from brightnessValues and the same converter, and returns 2. For matchTypeFromName("EXACT"), there is no method today. Afterwards the scan reaches 6, where matchTypeName returns "EXACT", and the result is 6. matchTypeFromName("exact") misses every value, because the comparison is case-sensitive, and throws "No such MatchType: exact".

baseOrRealtimeFromName("REALTIME") gives 2 and baseOrRealtimeFromName("BASE") gives 1. meetOrSliceFromName("slice") gives 2. These follow directly from the forward converters' literals, with no separate list to keep in sync.

The exception prefixes for the new kinds follow the existing "No such <Kind>: " pattern. The enum-style kinds with no prefix in their names get readable labels: BaseOrRealtime, MatchType and MeetOrSlice. They appear only in exception messages produced by the new methods, so no existing caller sees them.

Nothing that callers use today changes signature. brightnessFromName and textInputTypeFromName keep their parameters, their throws clause, their results and their messages. textInputTypeValues and sixConstantValues are untouched. The helper is private, so the public surface grows only by the three new lookups and the four value accessors. The header comment needs rewording: it should say that every converter now has a reverse lookup and that they all go through one shared scan. The inline comments of the two existing lookups also need trimming, because the loop they describe moves into the helper.

I leave sixConstantValues, sevenConstantFromIndex and sixConstantFromIndex alone. No name converter is tied to six constants, and the index functions are a different kind of mapping. Folding them into this work would stretch it beyond making the name converters reversible.

A test should round-trip every kind. For each value in brightnessValues, textInputTypeValues, baseOrRealtimeValues, matchTypeValues and meetOrSliceValues, the FromName of the converter's output should return that same value. Doing this over the accessors also checks that IntEnums yields only accepted values, since a rejected one would surface as a NullPointerException. The test should assert that a wrong-case name and an unknown name throw NoSuchFieldException with the exact prefixed message. It should check that meetOrSliceFromName("null") throws rather than returning a number, and that the two old lookups' messages are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Collects small static helpers: converters from int constants to fixed enum-style names, reverse
  * lookups from a name back to its constant, string-building shortcuts and two arithmetic steps.
- * Each name converter accepts only its listed values. Each reverse lookup scans values from
- * IntEnums through the matching forward converter, so a name maps back only if that converter
- * produces exactly the same text.
+ * Each name converter accepts only its listed values and has a matching reverse lookup. Every
+ * reverse lookup scans the values from IntEnums that its forward converter accepts, through one
+ * shared scan, so a name maps back only if that converter produces exactly the same text and an
+ * unknown name always ends in a NoSuchFieldException naming the input.
  */
 package unnamed;
+
+import java.util.function.IntFunction;
 
 import com.google.gson.JsonObject;
 
@@ -17,27 +20,31 @@
 
 public final class PlatformValueMappings {
    public static int brightnessFromName(String name) throws NoSuchFieldException {
-      // Scans the values from IntEnums.values(2) and returns the first one whose brightnessName
-      // equals name exactly; for example, "Brightness.dark" gives 2 when 2 is among them.
-      // brightnessName throws for anything other than 1 or 2, so the scanned values must stay in
-      // that range.
-      for (int value : IntEnums.values(2)) {
-         if (brightnessName(value).equals(name)) {
+      // Returns the first value from brightnessValues whose brightnessName equals name exactly;
+      // for example, "Brightness.dark" gives 2 when 2 is among them.
+      return valueFromName(brightnessValues(), PlatformValueMappings::brightnessName, name,
+            "No such Brightness: ");
+   }
+
+   public static int textInputTypeFromName(String name) throws NoSuchFieldException {
+      // Uses the same case-sensitive scan over textInputTypeValues; if nothing matches, a
+      // NoSuchFieldException naming the input is thrown.
+      return valueFromName(textInputTypeValues(), PlatformValueMappings::textInputTypeName, name,
+            "No such TextInputType: ");
+   }
+
+   // Shared linear scan behind every reverse lookup.
+   private static int valueFromName(int[] values, IntFunction<String> namer, String name, String missingPrefix)
+         throws NoSuchFieldException {
+      // Each value is passed to namer in array order and the first exact, case-sensitive match
+      // wins. Most converters throw for values they do not accept, so values must hold only
+      // accepted ones. On a miss the message is missingPrefix followed by name.
+      for (int value : values) {
+         if (namer.apply(value).equals(name)) {
             return value;
          }
       }
-      throw new NoSuchFieldException(StringConcat.concat("No such Brightness: ", name));
-   }
-
-   public static int textInputTypeFromName(String name) throws NoSuchFieldException {
-      // Uses the same linear, case-sensitive scan over textInputTypeValues; if nothing matches, a
-      // NoSuchFieldException naming the input is thrown.
-      for (int value : textInputTypeValues()) {
-         if (textInputTypeName(value).equals(name)) {
-            return value;
-         }
-      }
-      throw new NoSuchFieldException(StringConcat.concat("No such TextInputType: ", name));
+      throw new NoSuchFieldException(StringConcat.concat(missingPrefix, name));
    }
 
    public static String concatCharString(char first, String nextString) {
@@ -80,6 +87,26 @@
    public static int[] textInputTypeValues() {
       // These are the values textInputTypeFromName scans; textInputTypeName handles 1 to 11.
       return IntEnums.values(11);
+   }
+
+   public static int[] brightnessValues() {
+      // These are the values brightnessFromName scans; brightnessName handles 1 and 2.
+      return IntEnums.values(2);
+   }
+
+   public static int[] baseOrRealtimeValues() {
+      // These are the values baseOrRealtimeFromName scans; baseOrRealtimeName handles 1 and 2.
+      return IntEnums.values(2);
+   }
+
+   public static int[] matchTypeValues() {
+      // These are the values matchTypeFromName scans; matchTypeName handles 1 to 7.
+      return IntEnums.values(7);
+   }
+
+   public static int[] meetOrSliceValues() {
+      // These are the values meetOrSliceFromName scans; meetOrSliceName names only 1 and 2.
+      return IntEnums.values(2);
    }
 
    // Zero-based index to one-based constant; 0 when out of range.
@@ -187,6 +214,12 @@
       return "REALTIME";
    }
 
+   public static int baseOrRealtimeFromName(String name) throws NoSuchFieldException {
+      // "BASE" gives 1 and "REALTIME" gives 2; the match is case-sensitive, so "base" throws.
+      return valueFromName(baseOrRealtimeValues(), PlatformValueMappings::baseOrRealtimeName, name,
+            "No such BaseOrRealtime: ");
+   }
+
    public static int hashStep(int value, int hash, int multiplier) {
       // Integer.hashCode returns the value itself, so hashStep(3, 10, 31) is (3 + 10) * 31 = 403.
       // Overflow wraps silently.
@@ -224,6 +257,13 @@
       return "IN_LIST";
    }
 
+   public static int matchTypeFromName(String name) throws NoSuchFieldException {
+      // Scans matchTypeValues: "REGEXP" gives 2, "EXACT" gives 6 and "IN_LIST" gives 7, while
+      // "exact" matches nothing and throws.
+      return valueFromName(matchTypeValues(), PlatformValueMappings::matchTypeName, name,
+            "No such MatchType: ");
+   }
+
    public static String meetOrSliceName(int value) {
       if (value == 1) {
          return "meet";
@@ -231,7 +271,14 @@
       if (value == 2) {
          return "slice";
       }
-      // Any other value yields the four-letter text "null", not a null reference.
+      // Any other value yields the four-letter text "null", not a null reference. meetOrSliceFromName
+      // never maps that text back, because it scans only 1 and 2.
       return "null";
    }
+
+   public static int meetOrSliceFromName(String name) throws NoSuchFieldException {
+      // "meet" gives 1 and "slice" gives 2; "null" matches neither scanned value and throws.
+      return valueFromName(meetOrSliceValues(), PlatformValueMappings::meetOrSliceName, name,
+            "No such MeetOrSlice: ");
+   }
 }
